When a new notice arrives while the message list is open, the list reloads, but it keeps its scroll position. If the user has scrolled down, the new notice lands at the top, out of sight, and nothing shows that it arrived. The list should bring itself back to the top when a reload contains a notice newer than any shown before. Reloads caused by opening or deleting a notice on this screen must not move the list, and neither should a reload when the user is already looking at the top.

Every reload goes through onReceiveMessageEvent. It reads all MessageInfo rows on the fixed executor, drops the deleted ones and sorts the rest by descending getIdInLong. It then posts one runnable that clears notices, refills it, sets STATE_NORMAL and calls notifyDataSetChanged. Because the list is sorted newest first, a notice that arrives from outside the screen always goes to position 0. A full data change does not scroll the RecyclerView, so the LinearLayoutManager keeps roughly the same first position. A user who has scrolled a few rows down never sees the new entry appear.

The same method also runs after the screen's own writes. Opening a notice sets the read flag and posts a MessageEvent. Deleting one sets the deleted flag and posts one too. Jumping to the top on every reload would throw the user back up each time they read or delete something, which is worse than what happens now. So the jump has to depend on what changed, not on the fact that a reload happened.

The sort order makes that test cheap. The newest notice of each list is its first element, so comparing the first id of the freshly loaded list with the first id in notices is enough. A read leaves the ids as they are. A delete can only remove ids, so the new first id is equal or older. Only a notice with a higher id than the current top makes the comparison true. I do the comparison in the posted runnable on the main thread, before notices is cleared, so it reads the list the adapter is actually showing. I put it in a small private helper. If notices is empty, any loaded notice counts as newer. An empty loaded list never counts, although that branch takes the empty-state path anyway.

I also skip the jump when the user already sees the top. To check that, I need the layout manager, which initViews currently creates inline. I keep it in a field and ask findFirstCompletelyVisibleItemPosition before the swap. If that is 0, the refresh already shows the new row at the top and scrolling would do nothing useful. Any other value, including NO_POSITION, leads to scrollToPosition(0) after notifyDataSetChanged. I use the plain scroll rather than the smooth one because a smooth scroll across many rows of stale layout is slow and can stop short. I considered storing the newest shown id in a field instead, but notices already holds it, and a second copy could drift from it when the empty branch clears the list.

Take the notices 10, 7 and 3 shown with the third row as the first completely visible one. A notice with id 12 arrives. Today loaded becomes 12, 10, 7, 3, and after notifyDataSetChanged the list still sits near position 2, so 12 stays hidden. With the change, 12 is greater than 10 and the first visible position is 2, so the list scrolls to position 0 and 12 is visible. If the user deletes 10 instead, loaded is 7, 3. Since 7 is not greater than 10, nothing moves, just as today. Reading 7 keeps 10 on top, so again there is no jump.

Edge cases: on the first layout pass notices is empty and the decorator shows its loading view. That view is probably fully visible at position 0, so there is no scroll, and the fresh list starts at the top anyway. The same holds after the empty branch has cleared notices and a new notice comes in. Nothing about the query, the filtering, the sort or the empty branch changes. The single posted runnable still does the clear, fill and refresh together, so its comment stays true.

The class comment says that each change made on this screen is followed by a reload. I add a sentence saying when a reload scrolls to the top and why reads and deletes never cause it, so the comment matches the new behaviour.

A test should pin down four cases. A reload with a higher top id while scrolled down ends at position 0. The same reload while already at the top does not scroll. A reload after a delete or a read keeps the position. A first load into an empty list behaves as it does today.

@@ -5,7 +5,10 @@
  * of notices and the adapter state to the main thread. Item clicks and delete confirmations write
  * the changed row on the cached executor and post a MessageEvent. The activity receives that event
  * while registered between onCreate and onDestroy, so each change made here is followed by a
- * reload. The first load comes from the first layout pass.
+ * reload. The first load comes from the first layout pass. When a reload brings a notice newer
+ * than the newest one shown, and the user is not already at the top, the list scrolls back to the
+ * top so the new notice is seen. Reads and deletes made here never bring a newer id, so the
+ * reloads they cause keep the scroll position.
  */
 package com.yr.cdread.activity;
 
@@ -56,6 +59,11 @@
      * adapter refresh.
      */
     private final List<NoticeInfo> notices = new ArrayList<>();
+    /**
+     * Kept so a reload can tell whether the top of the list is already in view before deciding
+     * to scroll to a newly arrived notice.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The latest confirmation popup. Its button handlers dismiss through this field, which is
      * assigned before the popup is shown.
@@ -149,7 +157,8 @@
             });
             return itemHolder;
         }, (parent, viewType) -> new SimpleAdapterDecorator.DefaultItemHolder(parent, 2131427488), (parent, viewType) -> new SimpleAdapterDecorator.DefaultItemHolder(parent, 2131427484));
-        rvMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvMessage.setLayoutManager(layoutManager);
         rvMessage.setAdapter(adapterDecorator);
 
         // 初始化界面时，触发加载消息
@@ -182,6 +191,21 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True when the sorted list holds a notice newer than the newest one shown now. Both lists
+     * are sorted by descending id, so their first elements are their newest. With nothing shown
+     * yet, any notice counts as newer.
+     */
+    private boolean hasNewerThanShown(List<NoticeInfo> sorted) {
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        if (notices.isEmpty()) {
+            return true;
+        }
+        return sorted.get(0).getIdInLong() > notices.get(0).getIdInLong();
     }
 
     /**
@@ -221,10 +245,16 @@
                 // Clear, fill and refresh happen in one posted runnable, so the adapter never sees
                 // a half-filled list.
                 rvMessage.post(() -> {
+                    // Decided before the swap, against the list the adapter is showing now.
+                    boolean jumpToNewest = hasNewerThanShown(loaded)
+                            && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
                     notices.clear();
                     notices.addAll(loaded);
                     adapterDecorator.setState(SimpleAdapterDecorator.STATE_NORMAL);
                     adapterDecorator.notifyDataSetChanged();
+                    if (jumpToNewest) {
+                        rvMessage.scrollToPosition(0);
+                    }
                 });
             }
         });
